An action's app link can only be stored, converted back and compared as a whole. A caller that needs just the Android part and the fallback URL still gets a nested iOS object built for it, and once it clears that object by hand, the trimmed link no longer equals the full one.

Callers should be able to choose which of the three values to carry, in both conversion directions, and compare two links on only those values. They should also be able to ask which values a link holds. Existing calls must behave exactly as today.

The class holds three values: an Android part, a fallback URL and an iOS part. The constructor taking a CActionAppLink converts every platform part that is present and copies the fallback URL. toCObject does the same in the other direction, and equals compares all three. Nowhere can a caller say that it cares about only some of them.

That is awkward because the values are independent by nature. One part concerns Android, one concerns iOS, and the URL is a fallback. Code that only ever opens the Android part has no use for an RActionAppLinkIOS, yet the constructor builds one whenever the source has one. The workaround is to convert everything and then call setIosAppLink with null, which creates an object only to discard it and has to be repeated wherever the choice matters.

The comparison is the sharper problem. Once a link has been trimmed, equals is the wrong question to ask of it: a null iOS part against a real one makes Objects.equal return false, so the trimmed link differs from its own source. A caller who wants to know whether the Android part and the fallback URL still match has to pull the getters apart and repeat the comparison outside the class.

I want one notion of a selection that all of these operations share. A small nested enum, Part, with ANDROID, FALLBACK_URL and IOS names the three values, and a Set of it is the selection. The constructor and toCObject each gain a form that takes the set, and a new equalsInParts compares two links over the same kind of set. Someone who stores a link with a given selection can then compare it later with exactly that selection.

I considered boolean arguments, such as a flag to leave out the iOS part. That is smaller, but it only answers one case, and two or three booleans side by side at a call site are easy to swap. Separate methods per platform would multiply across two conversion directions and a comparison. A set reads clearly where it is used, and EnumSet from the standard library makes it cheap.

I also considered remembering the selection in the object itself, so that equals could adapt to it. I reject that for two reasons. The class is a RealmObject, so a new instance field would probably become part of the stored schema unless it is explicitly ignored, and this feature must not touch stored data. An equals that depends on hidden state would also be hard to reason about. The selection therefore stays an argument, and nothing new is persisted.

Because the selection is not remembered, a link read back later says nothing about how it was made. presentParts fills that gap as far as it can by returning the set of values that are not null. I leave the get prefix off on purpose, since this is computed and is not a stored property like the others. It cannot tell a part that was left out from one that the source never had, because both are null. A caller who compares using presentParts of the stored link will therefore miss a part that has since been added, and should use its own fixed selection if that matters.

Existing callers must see no difference. RAction builds this object with the single-argument constructor and converts it back with the single-argument toCObject, so both signatures stay, and each passes EnumSet.allOf(Part.class) to the new form. With every part selected, each contains check is true and the remaining conditions are the ones used today, in the same order: Android, fallback URL, iOS. A null source link still fails on the first getter call, just as it does now.

Take a source link with an Android part, a fallback URL string of "page" and an iOS part. Today the constructor gives an object with all three set, and that is the only result available. Under the new lines the single-argument call gives the same three. Passing EnumSet.of(Part.ANDROID, Part.FALLBACK_URL) gives an object with the Android part and "page", while getIosAppLink returns null and no RActionAppLinkIOS is created along the way.

Now compare that trimmed object with the full one. The present equals reaches the iOS comparison with null on one side and an object on the other, and returns false; it still does so afterwards, because it asks about all three values. equalsInParts with the same two-part selection skips the iOS values and returns true, provided the two Android parts are equal by their own equals. If the other link carries "other" as its fallback URL, it returns false at the second check.

The fallback URL needs care because it is copied without a null check. I keep that: when FALLBACK_URL is selected, a null URL is still passed to the setter. When it is not selected, the setter is not called at all, so the target keeps whatever a new object starts with, which for this class is null and for CActionAppLink probably is too. An empty selection yields an object with nothing set, and any two non-null links are equal under it. That is the natural reading of comparing nothing, so I add no special case.

Error handling differs slightly between the two comparisons. equals turns any exception into false, and it keeps doing so because the shared comparison runs inside its try block. equalsInParts does not swallow exceptions: a null selection is a mistake by the caller, and an unexplained false would hide it. Its comment says so. A null other link simply gives false, since that is a sensible question with a clear answer.

There is also a point about managed objects. The Realm proxy for this class overrides equals, so the present comparison code serves plain instances. equalsInParts is not overridden there and reads through the getters, so it can be called on a managed link as well. The nested parts still compare through their own equals, though, and the proxies for those parts probably override it in the same manner. A managed and an unmanaged Android part may therefore come out unequal even with the same content. That has to be checked before anyone relies on mixed comparisons; converting both sides to the same form first avoids the question.

Tests should pin down that the single-argument forms still carry all three values, and that each single-part selection carries only its own value in both directions. toCObject with a selection must return null for a null entity. For the comparison, two links that differ only in the iOS part should be unequal by equals, equal for the Android and fallback URL selection, and unequal again once IOS is included. presentParts should be empty for a new object and should list exactly the values set after that.

@@ -4,11 +4,16 @@
  * three values in the same order, handing the two platform parts to RActionAppLinkAndroid and
  * RActionAppLinkIOS for their own conversion and copying the fallback URL string directly. Getters
  * and setters pass through the realmGet$/realmSet$ accessors, and equals compares all three
- * values.
+ * values. The constructor and toCObject also come in a form that takes a set of Part and carries
+ * only those values, and equalsInParts compares two links over such a set. The set itself is never
+ * stored.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment.action;
 
 import com.google.common.base.Objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.RActionAppLinkRealmProxyInterface;
 import io.realm.RealmObject;
@@ -16,6 +21,15 @@
 
 public class RActionAppLink extends RealmObject implements RActionAppLinkRealmProxyInterface {
 
+    /**
+     * The three values of a link, for callers that carry or compare only some of them.
+     */
+    public enum Part {
+        ANDROID,
+        FALLBACK_URL,
+        IOS
+    }
+
     private RActionAppLinkAndroid              androidAppLink;
 
     private String             fallbackUrl;
@@ -32,12 +46,23 @@
      * URL gives a null androidAppLink.
      */
     public RActionAppLink(CActionAppLink appLink) {
-        if (appLink.getAndroidAppLink() != null) {
+        this(appLink, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Carries over only the given parts; neither argument may be null. A part that is left out
+     * stays null, just like one that is missing from the source, and no nested object is created
+     * for it.
+     */
+    public RActionAppLink(CActionAppLink appLink, Set<Part> parts) {
+        if (parts.contains(Part.ANDROID) && appLink.getAndroidAppLink() != null) {
             setAndroidAppLink(new RActionAppLinkAndroid(appLink.getAndroidAppLink()));
         }
         // Copied without a null check, so a null fallback URL is stored as null.
-        setFallbackUrl(appLink.getFallbackUrl());
-        if (appLink.getIosAppLink() != null) {
+        if (parts.contains(Part.FALLBACK_URL)) {
+            setFallbackUrl(appLink.getFallbackUrl());
+        }
+        if (parts.contains(Part.IOS) && appLink.getIosAppLink() != null) {
             setIosAppLink(new RActionAppLinkIOS(appLink.getIosAppLink()));
         }
     }
@@ -67,20 +92,48 @@
     }
 
     /**
+     * The parts that are not null. A part left out on conversion looks the same here as one that
+     * the source never had.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (getAndroidAppLink() != null) {
+            parts.add(Part.ANDROID);
+        }
+        if (getFallbackUrl() != null) {
+            parts.add(Part.FALLBACK_URL);
+        }
+        if (getIosAppLink() != null) {
+            parts.add(Part.IOS);
+        }
+        return parts;
+    }
+
+    /**
      * Null in, null out. Each platform part is converted only when present, so a null part here is
      * simply not set on the new CActionAppLink.
      */
     public static CActionAppLink toCObject(RActionAppLink rEntity) {
+        return toCObject(rEntity, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * As above, but converts only the given parts. A part that is left out is not set on the new
+     * CActionAppLink.
+     */
+    public static CActionAppLink toCObject(RActionAppLink rEntity, Set<Part> parts) {
         final CActionAppLink cEntity;
         if (rEntity == null) {
             cEntity = null;
         } else {
             cEntity = new CActionAppLink();
-            if (rEntity.getAndroidAppLink() != null) {
+            if (parts.contains(Part.ANDROID) && rEntity.getAndroidAppLink() != null) {
                 cEntity.setAndroidAppLink(RActionAppLinkAndroid.toCObject(rEntity.getAndroidAppLink()));
             }
-            cEntity.setFallbackUrl(rEntity.getFallbackUrl());
-            if (rEntity.getIosAppLink() != null) {
+            if (parts.contains(Part.FALLBACK_URL)) {
+                cEntity.setFallbackUrl(rEntity.getFallbackUrl());
+            }
+            if (parts.contains(Part.IOS) && rEntity.getIosAppLink() != null) {
                 cEntity.setIosAppLink(RActionAppLinkIOS.toCObject(rEntity.getIosAppLink()));
             }
         }
@@ -100,23 +153,35 @@
             if (getClass() != obj.getClass()) {
                 return false;
             }
-            RActionAppLink other = (RActionAppLink)obj;
-            // Nested parts compare through their own equals, field by field, and two null parts
-            // count as equal.
-            if (!Objects.equal(getAndroidAppLink(), other.getAndroidAppLink())) {
-                return false;
-            }
-            if (!Objects.equal(getFallbackUrl(), other.getFallbackUrl())) {
-                return false;
-            }
-            if (!Objects.equal(getIosAppLink(), other.getIosAppLink())) {
-                return false;
-            }
-
-            return true;
+            return equalsInParts((RActionAppLink)obj, EnumSet.allOf(Part.class));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Compares only the given parts and ignores the others. A null link is never equal. Unlike
+     * equals, this does not turn exceptions into false, so a null set of parts fails.
+     */
+    public boolean equalsInParts(RActionAppLink other, Set<Part> parts) {
+        if (other == null) {
+            return false;
+        }
+        // Nested parts compare through their own equals, field by field, and two null parts
+        // count as equal.
+        if (parts.contains(Part.ANDROID)
+                && !Objects.equal(getAndroidAppLink(), other.getAndroidAppLink())) {
+            return false;
+        }
+        if (parts.contains(Part.FALLBACK_URL)
+                && !Objects.equal(getFallbackUrl(), other.getFallbackUrl())) {
+            return false;
+        }
+        if (parts.contains(Part.IOS)
+                && !Objects.equal(getIosAppLink(), other.getIosAppLink())) {
+            return false;
+        }
+        return true;
     }
 
     /**
